The do-not-disturb button on the ongoing-poll pop-up only hides the pop-up for the moment. The next time the same poll is read while it is still ongoing, the pop-up appears again with the same question. The button does not really keep the user from being disturbed. Once a user silences a poll, the pop-up should stay away for that poll for the rest of the app session. Other ongoing polls should still be announced as before.

Today `onDataChange` reads the poll and returns early in three cases: the snapshot has no value, the status is not "ongoing", or the fragment has no activity. Otherwise it fills in the question, makes `recordResponsePopUp` visible and wires two buttons. The do-not-disturb button gets a plain `HideLayoutListener` around the pop-up, so tapping it only changes the layout's visibility. Nothing remembers the tap. Each listener instance is created for a single read: `PublicPollListener` calls `addListenerForSingleValueEvent(new OngoingPollListener(this, pollKey))`. So every later read of the same ongoing poll starts fresh and shows the pop-up again. That is the gap. "Do not disturb" behaves like "close for now".

The memory of the dismissal has to outlive one listener instance, because a new instance is built per read. I plan a static set of dismissed poll keys in this class. Clicks and database callbacks both arrive on the main thread on Android, so a plain `HashSet` is enough. I considered storing the keys in shared preferences. That would need a `Context`, would persist across launches, and would quietly add a stored format that later code might come to depend on. A session-scoped set matches the wording "don't disturb me now" and keeps the change inside this class.

There are two behavioural changes in `onDataChange`. First, a new early return when `dismissedPollKeys` already holds `pollKey`. It goes after the status check and before the activity check, and it does not touch any view. Second, the do-not-disturb click handler becomes a `View.OnClickListener` that adds `pollKey` to the set and then delegates to a `HideLayoutListener` built for the pop-up. Delegating keeps the hiding behaviour exactly what it is today instead of guessing whether it uses GONE or INVISIBLE. `HideLayoutListener` is already passed to `setOnClickListener`, so it has an `onClick(View)` I can call. The record button and `OpenRecordResponseListener` stay untouched; they still read `pollKey` and the fragment through this listener. The header comment and the early-return comment both need to mention the new rule, or they would be wrong.

For an example, take poll key "p1", ongoing, with the fragment attached. Under the present lines, the user taps do-not-disturb and the pop-up hides. On the next read of "p1" the pop-up becomes visible again with the same question. Under the new lines the tap puts "p1" into the set. The next read of "p1" returns before any `findViewById`, and the pop-up stays hidden. A read of a different ongoing poll "p2" is not in the set, so it shows the pop-up and wires the buttons as before.

Some edge cases. If "p1" ends and is later set back to "ongoing" under the same key within the same session, it stays silenced; I accept that as part of "do not disturb". Tapping the record button does not add the key, so a user who opens the response screen and backs out is still reminded. `HashSet` accepts a null key, so a null `pollKey` would be remembered like any other and cause no crash. The set only grows by one entry per tapped poll, so its size is not a concern for a session.

A test should check three things. After a simulated tap for one key, a later `onDataChange` for an ongoing poll with that key leaves the pop-up's visibility unchanged. A different key still makes it visible. The tap still hides the layout exactly as `HideLayoutListener` does.

@@ -2,7 +2,8 @@
  * Reads one poll once from the database and, if it is ongoing and the fragment is still attached,
  * shows a pop-up in the hosting activity with the poll question. The pop-up's record button opens
  * the response screen through OpenRecordResponseListener, which reads this listener's pollKey and
- * fragment. Its do-not-disturb button hides the pop-up.
+ * fragment. Its do-not-disturb button hides the pop-up and silences that poll for the rest of the
+ * app session, so later reads of the same ongoing poll no longer show the pop-up.
  */
 package com.app.pollscape.Fragments;
 
@@ -18,7 +19,15 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public final class OngoingPollListener implements ValueEventListener {
+        // Keys of polls whose pop-up the user has silenced with the do-not-disturb button during
+        // this run of the app. Only touched from database callbacks and click handlers, which both
+        // run on the main thread.
+        private static final Set<String> dismissedPollKeys = new HashSet<>();
+
         public final PublicPollListener publicPollListener;
         public final String pollKey;
 
@@ -30,11 +39,12 @@
         @Override
         public void onDataChange(DataSnapshot dataSnapshot) {
             final Poll ongoingPoll = dataSnapshot.getValue(Poll.class);
-            // Returns quietly when the snapshot has no value, when the poll is not ongoing, or
-            // when the fragment has been detached. A detached fragment's getActivity() is null,
-            // and the view lookups below would fail.
+            // Returns quietly when the snapshot has no value, when the poll is not ongoing, when
+            // the user has already silenced this poll, or when the fragment has been detached.
+            // A detached fragment's getActivity() is null, and the view lookups below would fail.
             if (ongoingPoll == null) return;
             if (!ongoingPoll.getPollStatus().equals("ongoing")) return;
+            if (dismissedPollKeys.contains(pollKey)) return;
             if (publicPollListener.fragment.getActivity() == null) return;
             final LinearLayout recordResponsePopUp = publicPollListener.fragment.getActivity().findViewById(R.id.recordResponsePopUp);
             final TextView pollQuestion = publicPollListener.fragment.getActivity().findViewById(R.id.pollQuestionTextView);
@@ -43,7 +53,14 @@
             final LinearLayout recordResponseButton = publicPollListener.fragment.getActivity().findViewById(R.id.recordResponseButton);
             recordResponseButton.setOnClickListener(new OpenRecordResponseListener(this,recordResponsePopUp));
             final ImageButton doNotDisturbButton = publicPollListener.fragment.getActivity().findViewById(R.id.doNotDisturbButton);
-            doNotDisturbButton.setOnClickListener(new HideLayoutListener(recordResponsePopUp));
+            final HideLayoutListener hidePopUpListener = new HideLayoutListener(recordResponsePopUp);
+            doNotDisturbButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dismissedPollKeys.add(pollKey);
+                    hidePopUpListener.onClick(view);
+                }
+            });
         }
 
         @Override
